The push record screen only shows its "empty list" placeholder when the request succeeds with code 200. If the server answers with another code, the user gets a toast and then a blank area where the list should be. If the call fails outright (no connection, timeout, unreadable body), nothing appears at all. Every outcome of the request should leave the list in a visible, settled state.

Today the list starts out backed by an empty `datalist`, and the placeholder layout `layout_empty_list` is attached through `adapter.setEmptyView` in only one place: inside `onSuccess`, after a body code of exactly 200 and after the records are appended. The `else` branch only calls `showToast(response.body().getMessage())`. The anonymous `JsonCallback` overrides nothing but `onSuccess`. A transport or parse failure probably goes to the callback's `onError`, which falls through to the default behaviour, and the empty view is never attached.

Two inputs show the gap. With a body code of 500 and message "busy", the user sees the "busy" toast and then a list area with no rows and no placeholder. With no network, `onSuccess` never runs, so there is no toast and no placeholder. The screen looks as if it is still loading, forever. After the fix, the first case shows the toast followed by the placeholder, and the second case shows the placeholder. The 200 path keeps its current order: append the records, attach the empty view, then fill in the name, avatar and totals.

I don't want to attach the empty view once in `initViews` instead. The adapter would then show "empty" immediately, while the request is still in flight, which gives a misleading flash on every open. Attaching it only when a response, good or bad, has come back keeps that behaviour for the success path. I'll put the one `setEmptyView` call in a small private helper, `showEmptyList`, so the failure branch and the error callback use the same layout and target `rvList` without copying the resource reference around. I'll leave the existing success-branch call as it is, because it already does the right thing.

For the hard-failure case I'll override `onError(Response<StarMotionHistory>)` from the OkGo callback hierarchy. It calls `super.onError(response)` first, so whatever the shared `JsonCallback` probably does there (logging, or a generic message) still happens. Then it shows the placeholder. It must not touch `response.body()`, which is likely null on that path. The header views (`tv_name`, the counts, the avatar) stay untouched on both failure paths. Apart from the avatar, which uses the header URL from the user service, their contents come from the response, and there is nothing valid to put there.

Edge cases: the adapter's data is still the initially empty list in both failure paths, so attaching the empty view makes it visible right away. A test should cover three things. A non-200 body should produce both the toast and the placeholder. A failed call should produce the placeholder with no crash from a null body. A 200 body with records should still show rows rather than the placeholder.

@@ -72,6 +72,14 @@
         return R.layout.match_activity_perpetual_record;
     }
 
+    /**
+     * Attaches the empty placeholder to the list once a response has come back, so a rejected
+     * code or a failed call leaves a visible empty state instead of a blank area.
+     */
+    private void showEmptyList() {
+        adapter.setEmptyView(R.layout.layout_empty_list, rvList);
+    }
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -126,7 +134,17 @@
 
                 } else {
                     showToast(response.body().getMessage());
+                    // The list stays empty, so show the placeholder rather than a blank area.
+                    showEmptyList();
                 }
+            }
+
+            @Override
+            public void onError(Response<StarMotionHistory> response) {
+                super.onError(response);
+                // A failed call never reaches onSuccess and carries no usable body, so only the
+                // empty placeholder is shown; the header views keep their current contents.
+                showEmptyList();
             }
         });
     }
